The parser wrapper can forward events to only one handler, and only the one given when the wrapper is built. A caller that wants two consumers of the same parse, such as one collecting warnings and another collecting spans, has to write its own fan-out listener. A caller that wants to attach or detach a consumer after construction cannot do it at all. The wrapper should accept any number of handlers, let callers register and unregister them at any time, and deliver each event to all of them in registration order. A wrapper with no handlers must keep dropping events silently, as it does today.

The wrapper exists to sit between `TextProcessor` and the code that cares about its events. The constructor hands `this` to the processor as its listener, and probably also as the callback when none is given. Every `ProcessorListener` method the processor later invokes is then passed on to one field, `handler`. That field is assigned once in the three-argument constructor and never again. Each of the eleven callbacks opens with `if (this.handler != null)` and, when a handler is present, makes the same call on it with the same arguments.

This gives two limits. There is exactly one destination, so a caller who needs the same stream of events in two places has to build a composite `ProcessorListener` and implement all eleven methods just to fan out. The destination is also fixed at construction, so nothing can start listening halfway through a sequence of `parseText`/`addEntry` calls, and nothing can stop listening before `convert`. The class comment and the comment above the callbacks both describe a single optional handler, so the one-handler design is explicit rather than an accident of one method.

I want the wrapper to hold a list of handlers instead of a single reference. The constructor puts the given handler into that list when it is not null. Two public methods let callers register and unregister handlers later, and a third returns a snapshot of who is registered. Every callback becomes a loop over the list in place of the null check. The loop body is the same forwarding call as before, now made on each listener in turn. The no-handler case needs no special branch: with an empty list the loop does nothing, so events are dropped exactly as the class comment promises today.

For the list type I pick `CopyOnWriteArrayList` over a plain `ArrayList`. Its iterator walks a snapshot of the array as it was when iteration started. Handlers will naturally want to unregister themselves, or register a follow-up handler, from inside a callback. For example, a handler might detach itself after the first `onWarning`. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of forwarding. With the copy-on-write list the current event finishes reaching every handler that was registered when it started, and the change applies from the next event. Events should be frequent and registrations rare, so copying the array on each add or remove costs nothing meaningful.

Another way the code itself suggests is to keep the single `handler` field and, when a second handler is added, swap it for an internal composite listener that forwards to a list. That leaves the eleven callbacks untouched. However, it duplicates all eleven forwarding methods in a second class, and the wrapper would then forward through two layers. Looping directly in the callbacks keeps one forwarding path, and the class stays what its comment says it is: a forwarder.

Registration has a few edge cases to settle. Passing null registers nothing and returns false, which matches the constructor, where a null handler has always meant "none". Registering the same handler twice is ignored via `addIfAbsent`, so a handler never receives an event twice by accident; the method returns true the first time and false the second. Registering the wrapper itself is refused as well. The wrapper is its own processor's listener, so forwarding to itself would recurse until the stack overflowed. Before this change that was impossible, because the only way in was a constructor argument and an object cannot be passed to its own constructor. Now a public registration method makes it possible, so the guard belongs there.

Unregistering relies on `remove(Object)` and returns whether the handler was registered. Removing null, or a handler that was never added, returns false and changes nothing. For inspection I return a copied `ArrayList` rather than the live list. A caller then cannot modify the registrations behind the wrapper's back, and repeated reads do not show a list that shifts while they look at it.

Delivery order is registration order, with the constructor's handler first, because it is added before anyone else can call the registration method. That is worth stating in the class comment, since callers that chain handlers, for instance one that filters and one that records, will depend on it.

Errors keep the same shape as before. If a handler throws from a callback, the exception leaves the loop and propagates to whatever called the wrapper, probably `TextProcessor` during `addInput` or `transform`. Handlers later in the list do not get that particular event. I am not adding a catch around each call. Swallowing handler failures would hide bugs, and with a single handler the exception already propagated, so the behaviour for one handler is unchanged.

Two comments have to be rewritten because they would become false. The class comment speaks of "the optional handler". The comment above the callbacks says each one "checks handler for null because the no-argument constructor leaves it unset". Neither check nor single field survives. The new callback comment explains the snapshot behaviour instead, because that is the non-obvious property a reader needs when writing a handler that modifies registrations.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. The field becomes `final`, since the list object itself never changes. I spell out the type argument in the constructor calls rather than relying on the diamond, to match the file's plain, explicit style.

As an example of the difference, suppose handler A is given to the constructor and handler B is then registered. When the processor raises `onWarning(3, "txt")`, today's lines deliver it only to A; B could not even have been attached. With the new lines, A receives `(3, "txt")` and then B receives `(3, "txt")`. If A unregisters B while handling that warning, B still gets this one, because the loop walks a snapshot, and B gets nothing from the next event. Registering A a second time returns false, and A still sees each event once.

The existing usage stays exactly as it is. A wrapper built with the no-argument constructor, fed `parseText("alpha\r\nbeta")` and three `addEntry` calls, has an empty handler list. Every event it receives is dropped, just as with today's null handler, and `convert("txt")` still returns "alpha\nbeta\n      42\nx\"y   \nlong". The constructors keep their signatures, and `parseText`, `addEntry` and `convert` are not touched.

A test should pin down fan-out to two handlers in registration order, using a small recording listener. It should check that duplicate, null and self registration all return false and leave delivery unchanged. It should check that a removed handler receives nothing further, and that a handler removing another during a callback neither throws nor stops delivery of the current event. It should also assert that the snapshot from the inspection method does not change when the registrations change afterwards.

@@ -1,12 +1,18 @@
 package LorroBex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards every listener event to the optional handler. With no handler, events are dropped.
+ * Forwards every listener event to each registered handler, in the order the handlers were
+ * registered. With no handler registered, events are dropped.
  */
 public class ParserWrapper
 implements ProcessorListener {
     private TextProcessor parser = null;
-    private ProcessorListener handler = null;
+    private final CopyOnWriteArrayList<ProcessorListener> handlers =
+        new CopyOnWriteArrayList<ProcessorListener>();
 
     public ParserWrapper() {
         this(null);
@@ -17,7 +23,9 @@
     }
 
     public ParserWrapper(ProcessorListener handler, Object callback) {
-        this.handler = handler;
+        if (handler != null) {
+            this.handlers.add(handler);
+        }
         try {
             // Without a callback, the wrapper itself is given as the callback.
             this.parser = new TextProcessor(this, callback == null ? this : callback);
@@ -68,82 +76,111 @@
     }
 
     /**
-     * Every callback checks handler for null because the no-argument constructor leaves it unset.
+     * Registers another handler, which receives events after those already registered.
+     * Null, this wrapper itself and handlers already registered are ignored.
+     * Returns true if the handler was added.
+     */
+    public boolean addHandler(ProcessorListener handler) {
+        if (handler == null || handler == this) {
+            return false;
+        }
+        return this.handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler so that it receives no further events.
+     * Returns true if the handler was registered.
+     */
+    public boolean removeHandler(ProcessorListener handler) {
+        return this.handlers.remove(handler);
+    }
+
+    /**
+     * Returns a snapshot of the registered handlers in delivery order.
+     */
+    public List<ProcessorListener> getHandlers() {
+        return new ArrayList<ProcessorListener>(this.handlers);
+    }
+
+    /**
+     * Every callback forwards to all registered handlers. Each event is delivered to the handlers
+     * registered when it started, so a handler may add or remove handlers from within a callback;
+     * the change applies from the next event.
      */
     @Override
     public void onMessage(int startPos, String outputExt) {
-        if (this.handler != null) {
-            this.handler.onMessage(startPos, outputExt);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onMessage(startPos, outputExt);
         }
     }
 
     @Override
     public void onNamedMessage(String path, int startPos, String outputExt) {
-        if (this.handler != null) {
-            this.handler.onNamedMessage(path, startPos, outputExt);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onNamedMessage(path, startPos, outputExt);
         }
     }
 
     @Override
     public void onWarning(int startPos, String outputExt) {
-        if (this.handler != null) {
-            this.handler.onWarning(startPos, outputExt);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onWarning(startPos, outputExt);
         }
     }
 
     @Override
     public void onNotice(int startPos, String binaryData) {
-        if (this.handler != null) {
-            this.handler.onNotice(startPos, binaryData);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onNotice(startPos, binaryData);
         }
     }
 
     @Override
     public void onStatus(String cononicalPath, int confidence) {
-        if (this.handler != null) {
-            this.handler.onStatus(cononicalPath, confidence);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onStatus(cononicalPath, confidence);
         }
     }
 
     @Override
     public void onDetail(int startPos, String fullPath, String iconInfo) {
-        if (this.handler != null) {
-            this.handler.onDetail(startPos, fullPath, iconInfo);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onDetail(startPos, fullPath, iconInfo);
         }
     }
 
     @Override
     public void onSpanList(String cononicalPath, int confidence, String cmdLine, int width, String resourceType, int[] p) {
-        if (this.handler != null) {
-            this.handler.onSpanList(cononicalPath, confidence, cmdLine, width, resourceType, p);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onSpanList(cononicalPath, confidence, cmdLine, width, resourceType, p);
         }
     }
 
     @Override
     public void onSpan(String cononicalPath, int confidence, String cmdLine, int width, String resourceType) {
-        if (this.handler != null) {
-            this.handler.onSpan(cononicalPath, confidence, cmdLine, width, resourceType);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onSpan(cononicalPath, confidence, cmdLine, width, resourceType);
         }
     }
 
     @Override
     public void onSpanRange(String cononicalPath, int confidence, String cmdLine, int width, String resourceType, int pos, int len) {
-        if (this.handler != null) {
-            this.handler.onSpanRange(cononicalPath, confidence, cmdLine, width, resourceType, pos, len);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onSpanRange(cononicalPath, confidence, cmdLine, width, resourceType, pos, len);
         }
     }
 
     @Override
     public void onData(byte[] data, String cmdLine, String arch, String resourceType, boolean[] p) {
-        if (this.handler != null) {
-            this.handler.onData(data, cmdLine, arch, resourceType, p);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onData(data, cmdLine, arch, resourceType, p);
         }
     }
 
     @Override
     public void onText(String totalSizeLiteral) {
-        if (this.handler != null) {
-            this.handler.onText(totalSizeLiteral);
+        for (ProcessorListener listener : this.handlers) {
+            listener.onText(totalSizeLiteral);
         }
     }
 }
